Using a vehicle spawn item can silently eat the item. The server calls `addFreshEntity` and ignores its result. If the level refuses the vehicle, for example because a join event cancels it, the stack still shrinks and the item reports success, but no vehicle appears. When the vehicle cannot be created at all, the use just fails with no word to the player. Using or querying the item before its entity type is registered fails with an error that does not say which vehicle it was. Each of these failures should be clear, and a refused spawn should keep the item.

The server side of `useOn` reads the entity type from the holder and asks it to create an entity. If that works, it places the entity on top of the clicked block and hands it to `level.addFreshEntity`. It then shrinks the stack for non-creative players, fires `ENTITY_PLACE` and returns `CONSUME`. If `create` returns null, the method falls through to `return InteractionResult.FAIL` and says nothing. `getVehicleId` calls `entityTypeHolder.get()` and formats the key.

The clearest weakness is that the boolean from `addFreshEntity` is thrown away. That call returns false when the level does not accept the entity. On NeoForge a cancelled join event is the usual reason, and other mods or server protections can cancel it. The code goes on as if the vehicle exists.

Take a click on (10, 64, -3) by a survival player holding one spawn item, where the join gets cancelled. The vehicle would go to (10.5, 65, -2.5). Today the stack shrinks from 1 to 0, a placement game event fires at the clicked block and `CONSUME` comes back. The player has lost the item and has nothing to show for it. With the return value checked, the stack stays at 1 and no game event fires. The method returns `FAIL`, and the action bar says that the vehicle could not be placed there.

The second weakness is the silent `FAIL` when `create` gives null. That happens when the type cannot be made in this level, probably when its feature is not enabled there. Nothing is consumed, which is right. But the client has already returned `SUCCESS`, so from the player's side the click looks accepted and then nothing happens. A short action bar message naming the vehicle is enough to explain it. The comment above that branch has to be updated to say so.

For both messages I want a translatable component, so the text can be localised later. I don't want to depend on lang entries that may not exist yet, so I use `Component.translatableWithFallback` with plain English fallbacks. The keys sit under `item.mcsp.vehicle_spawn`. The vehicle is named through `entitytype.getDescription()`, so the message reads with the vehicle's real name. `context.getPlayer()` can be null when the item is used without a player, so the helper that shows the message checks for that and simply stays quiet. That needs an import of `Player`. I keep that helper private, because it exists only for these two failure paths.

The third weakness is the unbound holder. The header comment already says both `useOn` and `getVehicleId` need registration to have finished. Nothing enforces that with a useful message, though. `entityTypeHolder.get()` fails in whatever way the holder fails. That probably doesn't mention this item or the vehicle it belongs to, which makes the mistake hard to trace among dozens of nearly identical spawn items.

A small private resolver fixes this. It checks `entityTypeHolder.isBound()` and, if the holder isn't bound, throws an `IllegalStateException` that names `entityTypeHolder.getId()`. For the item whose vehicle is `mcsp:tos_1a_green`, an early call would fail with "Vehicle spawn item for mcsp:tos_1a_green was used before its entity type was registered". Both `useOn` and `getVehicleId` go through the resolver. The holder's id is known even when it is unbound, so the message is always available.

I considered making `getVehicleId` return the holder's id directly. It would then work before registration, and the requirement would go away instead of being reported. But that changes the documented contract of the method, and the header comment ties it to registration on purpose. For bound holders the result would also depend on the holder id matching the registry key, which is a separate question. Keeping `EntityType.getKey` on the resolved type leaves the returned string exactly as it is today. The tooltip handler and the spawn test both rely on that string.

I also considered throwing instead of returning `FAIL` when `addFreshEntity` refuses. A refused join is normal gameplay, not a programming error, so it belongs with the player-facing path. The unbound holder really is a programming error, so an exception is right there. I leave the creative check and the existing `context.getPlayer()` calls on the success path alone, because the success path should behave exactly as before.

Edge cases: on a successful spawn nothing changes. The stack still shrinks for non-creative players, the game event still fires and `CONSUME` is still returned. On the client nothing changes either, because the early `SUCCESS` return comes before any of the new code. A failed `create` still consumes nothing and still returns `FAIL`; it only adds the message. The header comment needs updating to describe the exception and the kept item.

A test should pin down several things. A spawn whose join is cancelled must leave the stack count unchanged and return `FAIL`. A normal spawn must still consume one item in survival and none in creative. `getVehicleId` must still give the same registry id for every registered spawn item, which the existing id lookups in the spawn test already exercise. If the test setup allows a holder that was never registered, it should check that the thrown message contains the holder's id.

@@ -1,8 +1,10 @@
 /*
  * Spawns a vehicle entity on top of a clicked block when this item is used, taking one item from
  * non-creative players. The entity type comes from a registry holder that is read only at use time
- * and in getVehicleId. Both of those calls therefore need registration to have finished. The
- * tooltip and name overrides only call the Item behaviour.
+ * and in getVehicleId. Both of those calls therefore need registration to have finished; if it has
+ * not, they throw an IllegalStateException that names the holder's id. When the vehicle cannot be
+ * created, or the level refuses to add it, the player is told in the action bar, the item is kept
+ * and FAIL is returned. The tooltip and name overrides only call the Item behaviour.
  */
 package tech.eltenix.mcsp.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -51,16 +54,23 @@
         ItemStack itemstack = context.getItemInHand();
         BlockPos blockpos = context.getClickedPos();
 
-        EntityType<T> entitytype = entityTypeHolder.get();
+        EntityType<T> entitytype = resolveEntityType();
         T vehicle = entitytype.create(level);
-        // If create returns null, nothing is spawned or consumed, and FAIL is returned below.
+        // If create returns null, nothing is spawned or consumed; the player is told in the action
+        // bar and FAIL is returned below.
         if (vehicle != null)
         {
             // Example: a click on (10, 64, -3) gives bottom centre (10.5, 64, -2.5), and the added
             // 1.0 gives (10.5, 65, -2.5), which rests on the clicked block's top face.
             Vec3 spawnPos = Vec3.atBottomCenterOf(blockpos).add(0.0, 1.0, 0.0);
             vehicle.setPos(spawnPos);
-            level.addFreshEntity(vehicle);
+            // addFreshEntity returns false when the level refuses the entity, e.g. when a join event
+            // cancels it; the item is kept then instead of being used up for nothing.
+            if (!level.addFreshEntity(vehicle))
+            {
+                reportSpawnFailure(context, "item.mcsp.vehicle_spawn.blocked", "%s could not be placed here", entitytype);
+                return InteractionResult.FAIL;
+            }
 
             // Creative players keep the item
             if (!context.getPlayer().getAbilities().instabuild)
@@ -71,6 +81,7 @@
             level.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, blockpos);
             return InteractionResult.CONSUME;
         }
+        reportSpawnFailure(context, "item.mcsp.vehicle_spawn.create_failed", "%s could not be created", entitytype);
         return InteractionResult.FAIL;
     }
 
@@ -92,7 +103,31 @@
     public String getVehicleId()
     {
         // Formats the type's ResourceLocation as namespace:path.
-        return EntityType.getKey(entityTypeHolder.get()).toString();
+        return EntityType.getKey(resolveEntityType()).toString();
+    }
+
+    /**
+     * Returns the entity type behind the holder, failing with a message that names the holder's id
+     * when the item is used or queried before the entity type has been registered.
+     */
+    private EntityType<T> resolveEntityType()
+    {
+        if (!entityTypeHolder.isBound())
+        {
+            throw new IllegalStateException("Vehicle spawn item for " + entityTypeHolder.getId()
+                    + " was used before its entity type was registered");
+        }
+        return entityTypeHolder.get();
+    }
+
+    // Shows why the vehicle did not appear in the action bar of the player who used the item, if any
+    private void reportSpawnFailure(UseOnContext context, String key, String fallback, EntityType<T> entitytype)
+    {
+        Player player = context.getPlayer();
+        if (player != null)
+        {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback, entitytype.getDescription()), true);
+        }
     }
 
 }
